The geometry core of the phase checks, `firstOverlap`, handles the player hitbox as six loose doubles. It tests each collision box against them with three hand-written pairs of comparisons, and it recomputes the block-range floors in every loop header. That is hard to read and easy to get subtly wrong. The EnderPearlClip check relies on the same code, so a mistake would affect two checks. The hitbox and the overlap test should read as what they are: a box and a box-versus-box test. Results must stay exactly the same, including the strict comparisons and the inset on every face.

Right now `firstOverlap` builds the player's box as six locals: `minX`/`maxX`, `minY`/`maxY` and `minZ`/`maxZ`. Each is the location coordinate plus or minus `halfWidth` or `height`, pulled in by `INSET`. The three nested loops each evaluate `(int) Math.floor(...)` of a bound in their condition, so the floor is recomputed on every pass. The innermost test is three `continue` lines, each rejecting a collision box whose world-space extent lies at or beyond one face. The logic is right, but it spells out an axis-aligned box intersection by hand, in a library that already has a type for it. `BoundingBox` is already imported and used here for the collision shapes.

The clearer idiom is to build the player box once as a `BoundingBox`. Each collision box is then moved into world space with `shift(bx, by, bz)` and tested with `overlaps(box)`. Bukkit's `overlaps` is strict on both sides of every axis: this min is below the other max, and this max is above the other min. The current code accepts a box only when `bx + sb.getMaxX() > minX` and `bx + sb.getMinX() < maxX`, and the same on Y and Z. That is the same condition. The javadoc's promise that comparisons are strict, after the insets, stays true, and I will reword it a little to say so.

I put the inset straight into the constructor arguments, as the current code does. I could instead build the unshrunk box and call `expand(-INSET)`, which is tidy. But the current arithmetic is `loc.getX() - halfWidth + INSET`, and `expand` works out its new bounds in its own way. Keeping the exact expressions guarantees bit-identical bounds, which matters for a strictly compared check.

I also shift the collision box, not the player box. The current code adds `bx` to the block-local `sb` values, and `sb.getMaxX() + bx` is the same floating-point sum. Moving the player box into block space, with `-bx`, would round differently near the faces. `shift` changes its receiver, so I call it on `sb.clone()`. That way the result does not depend on whether `getBoundingBoxes()` hands out fresh boxes or shared ones. The comment about block-local boxes stays and now says why the shift is there.

The loop bounds go into six named ints computed once from `box.getMinX()` and its siblings. The loops then read `bx <= toX` and so on. These are the same `(int) Math.floor` values the headers compute today, so the scanned block range is the same.

The `BoundingBox` constructor sorts each axis pair, so min and max could only swap if `height` were below twice `INSET` or `halfWidth` below `INSET`. Player heights from `getHeight()` and `HALF_WIDTH` are far above that, as are the sizes the pearl check probably passes, so nothing changes in practice. Air is still skipped before `counts` is asked, and `findOverlap`'s predicate is untouched. Callers such as `Phase`, which passes `movedTo` or `claimed`, get the same block or null.

Example one: `loc` at (10.5, 64.0, 10.5), `halfWidth` 0.3, `height` 1.8. Today the bounds are X 10.201–10.799, Y 64.001–65.799 and Z 10.201–10.799. The scan covers x 10, y 64 to 65 and z 10. A full cube at (10, 65, 10) becomes 10–11, 65–66, 10–11 in world space. Its 65 is below 65.799 and its 66 is above 64.001, so it is returned, both now and afterwards. Example two: the player stands against a wall, with `loc` x at exactly 10.3 and the wall block at x 9. The box min X is 10.001, so its floor is 10 and block 9 is never scanned. If it were, its world max of 10 is not above 10.001, so `overlaps` would reject it, just as the current `<=` check does.

A test should pin down the cases above. A box resting exactly on a floor face returns nothing. A box sunk 0.01 into a cube returns that cube. A box beside a bottom slab, at the height of its empty upper half, returns nothing, which shows the per-sub-box shape test still works. A block with several collision boxes should also be checked to confirm the clone leaves its shape unchanged for later calls.

@@ -42,25 +42,26 @@
 
     /**
      * First block accepted by {@code counts} whose collision shape overlaps the box centred on
-     * {@code loc} (feet at its Y), or null. Comparisons are strict, after the insets.
+     * {@code loc} (feet at its Y), or null. The box is pulled in by the inset on every face and the
+     * overlap test is strict, so a shape that only touches the inset box does not count.
      */
     public static Block firstOverlap(Location loc, double halfWidth, double height, Predicate<Block> counts) {
         World world = loc.getWorld();
         if (world == null) return null;
-        double minX = loc.getX() - halfWidth + INSET, maxX = loc.getX() + halfWidth - INSET;
-        double minY = loc.getY() + INSET, maxY = loc.getY() + height - INSET;
-        double minZ = loc.getZ() - halfWidth + INSET, maxZ = loc.getZ() + halfWidth - INSET;
-        for (int bx = (int) Math.floor(minX); bx <= (int) Math.floor(maxX); bx++) {
-            for (int by = (int) Math.floor(minY); by <= (int) Math.floor(maxY); by++) {
-                for (int bz = (int) Math.floor(minZ); bz <= (int) Math.floor(maxZ); bz++) {
+        BoundingBox box = new BoundingBox(
+                loc.getX() - halfWidth + INSET, loc.getY() + INSET, loc.getZ() - halfWidth + INSET,
+                loc.getX() + halfWidth - INSET, loc.getY() + height - INSET, loc.getZ() + halfWidth - INSET);
+        int fromX = (int) Math.floor(box.getMinX()), toX = (int) Math.floor(box.getMaxX());
+        int fromY = (int) Math.floor(box.getMinY()), toY = (int) Math.floor(box.getMaxY());
+        int fromZ = (int) Math.floor(box.getMinZ()), toZ = (int) Math.floor(box.getMaxZ());
+        for (int bx = fromX; bx <= toX; bx++) {
+            for (int by = fromY; by <= toY; by++) {
+                for (int bz = fromZ; bz <= toZ; bz++) {
                     Block block = world.getBlockAt(bx, by, bz);
                     if (block.getType().isAir() || !counts.test(block)) continue;
-                    // Collision boxes are block-local.
+                    // Collision boxes are block-local; move a copy of each into world space.
                     for (BoundingBox sb : block.getCollisionShape().getBoundingBoxes()) {
-                        if (bx + sb.getMaxX() <= minX || bx + sb.getMinX() >= maxX) continue;
-                        if (by + sb.getMaxY() <= minY || by + sb.getMinY() >= maxY) continue;
-                        if (bz + sb.getMaxZ() <= minZ || bz + sb.getMinZ() >= maxZ) continue;
-                        return block;
+                        if (sb.clone().shift(bx, by, bz).overlaps(box)) return block;
                     }
                 }
             }
